The reducer for a too-big refill builds its whole hint inside one deeply nested expression. The conversion description, the message with the maximum and the click action all sit within the arguments of TextUtils.concat, and the tag name "volume" is written out twice although both uses must match. That makes the hint hard to read and easy to break when its wording or its link changes. Restructure it so that each part of the hint can be read and changed separately, and the tag name has a single source. Users must see the same texts and the same clickable maximum.

When a refill exceeds the limit and there is a positive maximum, the present code passes two arguments to TextUtils.concat. The first is the result of createConversionDescription, built from the currency pair, the rate and the converted money. The second is a chain that reads a string resource, runs parseTags to insert the formatted maximum, and runs stylize to attach a ClickableSpan. All of this is written in place, so the click handler ends up inside a map, inside a stylize call, inside a concat argument.

The nesting hides how simple the hint is: a conversion text followed by a message with a link. Someone who wants to adjust only the link has to find it through several levels of brackets. There is also a quieter weakness. The key "volume" appears once in the Transform that supplies the text and once in the map that supplies the span, and nothing ties the two literals together. If one is changed and the other is not, the code still compiles, but the maximum probably loses either its text or its link.

I want to give each part its own private function in the reducer: one for the conversion text, one for the message with the maximum, and one for the clickable span. The concat call then takes just two short calls, and its order says directly what the user reads. The tag name becomes a private constant that both parseTags and stylize use, so they cannot drift apart within this code. The constant must still equal the tag in the string resource, and a comment next to it should say so.

I considered moving the whole hint into a separate formatter class. Everything the hint needs is already held by the reducer, namely big and delegate, and the click action has to feed RefillMaxMoneyReducer back through that same delegate. A separate class would need both passed in again and would only move the coupling elsewhere. Private functions are enough, and the constructor stays as it is, so InternalTransferViewModelAmountDelegate can keep creating the reducer with the error, itself and the old amount input.

Take a maximum of 5000 as an example. Under the present lines, Transform receives the pair of "volume" and the formatted 5000, and the span is registered under "volume" as well. Under the new lines the constant supplies the same "volume" in both calls, and format is still applied to the same maxRefillMoney, so the linked text is identical. A maximum of 0 takes the else branch, where the comment promises no conversion text and nothing to click. That branch calls none of the new functions, so it stays as plain as before.

The timing of the click action needs care. Creating the span must not reduce any state, because the span is created while another reduction is already running. The delegate.reduceState call therefore stays inside the lambda given to ClickableSpan, and RefillMaxMoneyReducer is still constructed only on a click. Kotlin evaluates arguments from left to right, so the conversion text is also still built before the string for the message is read, as it is today.

I leave the return types of the helpers inferred. The values go straight into TextUtils.concat and stylize, as the inline expressions do now, and inference keeps exactly the types those calls already accept. Writing CharSequence by hand would be an assumption about createConversionDescription and stylize that the present code does not need. The comment on invoke should gain a sentence saying that the texts come from the helpers, and the remark about when the click runs should move along with the lambda.

A test should pin down what the user gets, not how the helpers are divided. With a maximum of 5000, the description should contain the conversion text followed by the message, with one clickable span covering the formatted maximum. Building that description should not call reduceState, while clicking the span should do so once. With a maximum of 0, the description should carry no clickable span at all.

@@ -19,6 +19,9 @@
 import com.zalsavel.library.presentation.span.ClickableSpan
 import com.zalsavel.uicomponent.input.AmountInputViewState
 
+// Must match the tag around the maximum in the string resource.
+private const val VOLUME_TAG = "volume"
+
 internal class RefillSumTooBigErrorReducer(
     private val big: RefillSumTooBig,
     private val delegate: InternalTransferViewModelAmountDelegate,
@@ -27,7 +30,8 @@
 
     /**
      * Style stays DEFAULT with an Info description, and the input is rebuilt from the passed
-     * snapshot rather than from viewState.amountState.
+     * snapshot rather than from viewState.amountState. The two parts of the hint with a maximum
+     * come from [createConversionText] and [createMaxRefillMessage].
      */
     override fun invoke(viewState: InternalTransferViewState): InternalTransferViewState = viewState.copy(
         amountState = amountInput.copy(
@@ -38,24 +42,8 @@
                     // maximum of 5000, for example, takes this branch and appears formatted as the
                     // tagged volume text.
                     TextUtils.concat(
-                        createConversionDescription(
-                            currencyPair = big.currencyPair,
-                            rate = big.rate,
-                            convertedAmount = big.convertedMoney,
-                            resourceReader = delegate.resourceReader
-                        ),
-                        delegate.resourceReader
-                            .getString(R.string.internal_transfer_deposit_max_refill_sum_error_with_option)
-                            .parseTags(Transform("volume" to big.maxRefillMoney.format()))
-                            .stylize(
-                                mapOf(
-                                    "volume" to ClickableSpan(false) {
-                                        // Runs only when the span is clicked, not during this
-                                        // reduction.
-                                        delegate.reduceState(reducer = RefillMaxMoneyReducer(big))
-                                    }
-                                )
-                            )
+                        createConversionText(),
+                        createMaxRefillMessage()
                     )
                 } else {
                     // A maximum of zero or below takes this branch, with no conversion text and
@@ -65,4 +53,25 @@
             )
         )
     )
+
+    private fun createConversionText() = createConversionDescription(
+        currencyPair = big.currencyPair,
+        rate = big.rate,
+        convertedAmount = big.convertedMoney,
+        resourceReader = delegate.resourceReader
+    )
+
+    /**
+     * The same tag first receives the formatted maximum as its text and then the span that makes
+     * this text clickable.
+     */
+    private fun createMaxRefillMessage() = delegate.resourceReader
+        .getString(R.string.internal_transfer_deposit_max_refill_sum_error_with_option)
+        .parseTags(Transform(VOLUME_TAG to big.maxRefillMoney.format()))
+        .stylize(mapOf(VOLUME_TAG to createMaxRefillSpan()))
+
+    private fun createMaxRefillSpan() = ClickableSpan(false) {
+        // Runs only when the span is clicked, not during the reduction that creates it.
+        delegate.reduceState(reducer = RefillMaxMoneyReducer(big))
+    }
 }
